A contract keeps hold of the very image list a screen gives it. If the screen later clears or refills that list, or gives it to a second contract, the images sent with the first contract change silently. Once set, a contract's images should no longer follow later changes to the caller's list. Adding through the getter must keep working, and an unset or null list must stay null.

setLstContractImage assigns the reference it receives, and getLstContractImage returns that same reference. The contract therefore never has a list of its own. Whoever built the list can still change what Gson will write, at any time up to serialization, and the reverse holds too: adding through the getter also grows the caller's list. That matters here because the class exists to collect values first and be serialized later, so there is a real gap between the two moments. Apart from setBankDTO, the other setters in view, such as setContractId, take immutable values and do not have this problem.

Take a screen with a list holding front and back. It calls setLstContractImage and then clears the list for the next customer. Today the contract's list is that same cleared list, so the JSON array comes out empty. With a copy taken in the setter, the contract still holds front and back. Likewise, if one list goes to two contracts and a third image is added through the first one's getter, today both contracts carry three images; afterwards the first has three, and the second contract and the caller's list keep two.

I copy in the setter and leave the getter returning the stored list. Copying in the getter as well, or returning a read-only view, would be stricter, but the existing comment says that adding to the returned list changes what is serialized, and some callers probably rely on that. The copy being an ArrayList even helps them: if a fixed-size list from Arrays.asList is passed in, adding through the getter throws today and will work afterwards. Asking every caller to copy first would only spread the same duty over several screens.

Null needs its own branch, since the ArrayList constructor throws on it and the setter accepts it today. I keep it as null instead of turning it into an empty list, because Gson by default omits a null field but writes an empty list as an empty array, and the server may treat those differently. The copy is shallow on purpose: the ImageProfile objects stay shared, so a screen that fills in an image's details after handing over the list still gets them into the request. Order and contents at the moment of the call are unchanged.

A caller would notice one thing: images added to its own list after the setter call no longer reach the contract. The subscriber transfer presenter passes a list named imagesContracts, and it still has to be checked that it, and any other caller, finishes filling the list first. The header comment says setters store the value passed, which stops being true for this one, so it needs correcting along with the getter's comment. A test should pin down clearing the source list after the call, adding through the getter without touching the source, and null staying null.

@@ -1,14 +1,15 @@
 /*
  * Collects contract fields that the client fills in through setters and hands to Gson, which
  * writes each one under its @SerializedName key. The nested BankDTO becomes a JSON object and the
- * ImageProfile list a JSON array. Setters store the value passed with no checks, and apart from
- * the image list nothing can be read back.
+ * ImageProfile list a JSON array. Setters do no checks and store the value passed, except that
+ * the image list is copied. Apart from that list nothing can be read back.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,15 +108,27 @@
     }
 
     /**
-     * Returns the stored reference itself, so adding to the returned list changes what will be
-     * serialized; it is null if setLstContractImage was never called.
+     * Returns the contract's own list, so adding to the returned list changes what will be
+     * serialized but never reaches the list that was passed to setLstContractImage. It is null if
+     * setLstContractImage was never called, or was last called with null.
      */
     public List<ImageProfile> getLstContractImage() {
         return lstContractImage;
     }
 
+    /**
+     * Copies the list, so a caller may clear or refill its own list afterwards, or hand the same
+     * one to a second contract, without changing this one. Only the list is copied: the
+     * ImageProfile objects stay shared, and a change made to one of them still shows up in the
+     * JSON. Null is kept as null rather than becoming an empty list, because Gson writes an empty
+     * list as [] but by default leaves a null field out.
+     */
     public void setLstContractImage(List<ImageProfile> lstContractImage) {
-        this.lstContractImage = lstContractImage;
+        if (lstContractImage == null) {
+            this.lstContractImage = null;
+        } else {
+            this.lstContractImage = new ArrayList<>(lstContractImage);
+        }
     }
 
     public void setContractId(Long contractId) {
